The server sheet and the current screen drift apart. Swiping the sheet open leaves the screen on Home, and leaving the Servers screen by any route other than dragging leaves the sheet open. Keep them matched both ways, so that navigation reflects what the user sees.

Today the link between `screen` and the sheet is only half built. The effect keyed on `screen` calls `sheetState.expand()` when the screen is `NODES` and does nothing for any other value. The effect keyed on `sheetState.currentValue` handles only `PartiallyExpanded` while on `NODES`, and then navigates to `HOME`. So two transitions have no counterpart: a swipe that settles at `Expanded`, and a move away from `NODES` that does not start with a drag.

Take a user on `HOME` who swipes the sheet up. At present `currentValue` becomes `Expanded`, the condition is false, and the screen stays `HOME` under an open server list. A later `navigate(HOME)` then probably changes nothing, because the value is already `HOME`, so no effect can close the sheet. With the new branch the same swipe navigates to `NODES`. A later change to `HOME` restarts the first effect, which calls `partialExpand()` and returns the sheet to its peek. Similarly, a change from `NODES` to `HOME` while the sheet is open leaves it expanded today and closes it afterwards.

I extend the two existing effects rather than pass a collapse callback into the composables, because the effects already own this relationship and cover every route that changes `screen`. The first effect needs no check of the sheet's position: if the sheet is already at the requested one, `expand()` or `partialExpand()` has nowhere to move it. Leaving `NODES` during the opening animation also works, since the restarted effect cancels the expansion and heads for the peek. I only navigate to `NODES` from `HOME`, so that a swipe on some other screen does not replace that screen.

The effects must not chase each other. After a swipe up, `NODES` asks for a sheet that is already expanded; after a drag down, `HOME` asks for one already at its peek, so both sequences stop there. A UI test should pin down both swipe directions, opening by setting `NODES`, and closing by setting `HOME`, checking the screen and the settled sheet value each time. It still has to be checked that `navigate(NODES)` has no side effect that is unwelcome after a swipe; the Servers row probably makes the same call already.

@@ -3,7 +3,8 @@
  * bottom sheet scaffold with GlassServerSheet as its sheet and HomeMain as its body. The class
  * holds the view model, UI state, permission request, coroutine scope, drawer state and auth
  * callback, and Content passes them down to those two composables. Two effects keep the UI state's
- * screen and the sheet's position in step.
+ * screen and the sheet's position in step: one moves the sheet when the screen changes, the other
+ * navigates between HOME and NODES when the sheet settles.
  */
 package com.eldetra.app.jipjip.ui
 
@@ -45,14 +46,19 @@
         // or fully expanded.
         val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded, skipHiddenState = true)
         val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
-        // The drawer's Servers row opens the sheet, as a swipe up does. Once the sheet settles back
-        // at its peek the screen is Home again, so the next choice of Servers opens it once more.
+        // The drawer's Servers row opens the sheet, as a swipe up does. Leaving NODES by any route
+        // brings the sheet back to its peek, so the next choice of Servers opens it once more.
         val screen = uiState.value.screen
-        LaunchedEffect(screen) { if (screen == JipJipScreen.NODES) sheetState.expand() }
-        // currentValue changes only when the sheet settles. A drag down to the peek while on NODES
-        // therefore sends the screen back to HOME.
+        LaunchedEffect(screen) {
+            if (screen == JipJipScreen.NODES) sheetState.expand() else sheetState.partialExpand()
+        }
+        // currentValue changes only when the sheet settles. A swipe up on HOME therefore makes NODES
+        // the screen, and a drag down to the peek while on NODES sends it back to HOME.
         LaunchedEffect(sheetState.currentValue) {
-            if (sheetState.currentValue == SheetValue.PartiallyExpanded && screen == JipJipScreen.NODES) viewModel.navigate(JipJipScreen.HOME)
+            when {
+                sheetState.currentValue == SheetValue.Expanded && screen == JipJipScreen.HOME -> viewModel.navigate(JipJipScreen.NODES)
+                sheetState.currentValue == SheetValue.PartiallyExpanded && screen == JipJipScreen.NODES -> viewModel.navigate(JipJipScreen.HOME)
+            }
         }
         Box(
             modifier = Modifier
